A crop is described against a preview of one particular pixel size, but nothing lets a caller carry that crop over to a preview of a different size, for example after a rotation or a window resize. Pairing the old image state with the new size leaves the rectangles and scale in the old preview's pixels, so the description contradicts itself. Callers should be able to get an equivalent crop for another preview size that selects the same source pixels at the same angle. Sizes that are not positive should be refused there, while building a crop stays as permissive as today.

CropParams keeps a uCrop ImageState next to previewWidth and previewHeight, and the header says these are the preview's pixel size. The rectangles inside the ImageState, and its current scale, only mean something relative to that size. Nothing in the type states that link, and nothing helps a caller who has a crop for one preview and needs it for another. The only route today is a constructor, and a constructor takes whatever state and size it is given.

Take a preview of 1000 by 2000, with the image at left 0, top 500, right 1000, bottom 1500, the crop at 200, 700, 800, 1300, and a current scale of 0.25. Dividing by the scale, the crop starts 800 source pixels in from the left and 800 down, and is 2400 wide. If the preview shrinks to 500 by 1000 and a caller builds a new CropParams from the same ImageState with the new size, the crop's right edge is still 800 in a preview only 500 wide. The object is accepted and is wrong.

I want the conversion to live on CropParams, because that is the one place holding both the state and the size it was measured in. Leaving it to callers would mean each of them repeating the arithmetic on rectangles and scale, and forgetting the scale is an easy mistake that silently changes the cropped region. So I add forPreviewSize, which returns a new CropParams for the requested size and leaves the existing one untouched.

The important choice is to use one ratio for both axes. Stretching width and height independently would fit the new preview exactly, but ImageState has a single scale and an angle, so an uneven stretch cannot be expressed and would distort a rotated image. I take the smaller of the two ratios, so everything that lay inside the old preview lies inside the new one, and centre the result with an offset on each axis. Both rectangles go through the same mapping and the scale is multiplied by the same ratio, so the offsets cancel and the ratio divides out when source pixels are worked out.

In the example, going to 500 by 1000 gives a ratio of 0.5 and no offset. The image becomes 0, 250, 500, 750, the crop 100, 350, 400, 650, and the scale 0.125. The crop starts 100 divided by 0.125, again 800 pixels in, and is 300 divided by 0.125, again 2400 wide. Turning to 2000 by 1000 also gives a ratio of 0.5, this time with a horizontal offset of 750. The crop becomes 850, 350, 1150, 650 against an image starting at 750, 250, so the source region is still the same.

CropParameters passes through as it is. It carries output settings such as the maximum result size and compression, which do not depend on how large the preview happens to be. Scaling the limits would make the saved picture change with the window, which is the opposite of what is wanted. The angle is copied too, since a uniform scale and a shift do not turn anything.

Size checks need care. The constructor comment says zero and negative sizes are accepted, and I keep that, because existing callers may depend on it. The new method cannot work with them, though: a zero stored width would put a division by zero into the ratio. A requested size that is not positive raises IllegalArgumentException, and a stored one raises IllegalStateException, each with the size in its message. Asking for the size the crop already has returns the same object, which avoids rounding for nothing. I extend the constructor comment so a reader learns about the restriction before meeting the exception.

One assumption still has to be checked. EditorRequestMapper fills the size from values it calls outputWidth and outputHeight, while this type calls them the preview size. If they turn out to be something else, the new method would be fed the wrong base, though the call to the constructor itself compiles and behaves as before. I document on the fields which pixels the rectangles are measured in, so the contract is at least explicit.

Tests should pin the source region rather than only the mapped edges: offset from the image rectangle and crop width, each divided by the scale, before and after, with a small float tolerance. They should cover a proportional shrink, a portrait to landscape turn, the same size returning the same instance, and both exceptions. They should also confirm that the original RectF values are unchanged, since the mapping builds new rectangles. RectF is a platform class, so these probably need an environment with real Android graphics behaviour.

@@ -2,10 +2,12 @@
  * Declares the crop render step and the value type that describes a crop. render takes source and
  * destination paths plus a CropParams and returns a created Completable. CropParams bundles
  * uCrop's ImageState and CropParameters with the preview's pixel size and gives value equality
- * over all four fields, so two requests with equal state and size compare and hash alike.
+ * over all four fields, so two requests with equal state and size compare and hash alike. A crop
+ * can also be carried over to a preview of another size, where it picks the same source pixels.
  */
 package app.render;
 
+import android.graphics.RectF;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ImageRenderer {
@@ -16,12 +18,15 @@
 
     public final com.yalantis.ucrop.model.ImageState imageState;
     public final com.yalantis.ucrop.model.CropParameters cropParameters;
+    /** Width in pixels of the preview that the rectangles in imageState are measured in. */
     public final int previewWidth;
+    /** Height in pixels of that same preview. */
     public final int previewHeight;
 
     /**
      * Both uCrop objects must be non-null, but width and height are stored unchecked, so zero or
-     * negative sizes are accepted.
+     * negative sizes are accepted. A crop with such a size cannot be carried over to another
+     * preview size, see forPreviewSize.
      */
     public CropParams(com.yalantis.ucrop.model.ImageState image, com.yalantis.ucrop.model.CropParameters crop, int width, int height) {
       Intrinsics.checkNotNullParameter(image, "imageState");
@@ -35,6 +40,39 @@
     /** The same, crop rectangle first, as the render request lists them. */
     public CropParams(com.yalantis.ucrop.model.CropParameters crop, com.yalantis.ucrop.model.ImageState image, int width, int height) {
       this(image, crop, width, height);
+    }
+
+    /**
+     * Describes the same crop for a preview of another size. The old preview is scaled evenly to
+     * fit inside the new one and centred there. Both rectangles and the image scale follow, so the
+     * crop covers the same source pixels, up to float rounding. The angle and the crop parameters
+     * do not depend on the preview and are kept.
+     *
+     * @throws IllegalArgumentException if the requested width or height is not positive
+     * @throws IllegalStateException if this crop was built with a size that is not positive
+     */
+    public final CropParams forPreviewSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+      }
+      if (previewWidth <= 0 || previewHeight <= 0) {
+        throw new IllegalStateException(
+            "Crop has no usable preview size: " + previewWidth + "x" + previewHeight);
+      }
+      if (width == previewWidth && height == previewHeight) {
+        return this;
+      }
+      // One ratio for both axes: ImageState has a single scale, and an uneven stretch would skew a
+      // rotated image.
+      float ratio = Math.min((float) width / previewWidth, (float) height / previewHeight);
+      float offsetX = (width - previewWidth * ratio) / 2f;
+      float offsetY = (height - previewHeight * ratio) / 2f;
+      com.yalantis.ucrop.model.ImageState image = new com.yalantis.ucrop.model.ImageState(
+          mapRect(imageState.getCropRect(), ratio, offsetX, offsetY),
+          mapRect(imageState.getCurrentImageRect(), ratio, offsetX, offsetY),
+          imageState.getCurrentScale() * ratio,
+          imageState.getCurrentAngle());
+      return new CropParams(image, cropParameters, width, height);
     }
 
     @Override
@@ -83,5 +121,14 @@
       }
       return previewHeight == crop.previewHeight;
     }
+
+    /** Scales a preview rectangle, then shifts it. The result is new and rect is left as it is. */
+    private static RectF mapRect(RectF rect, float ratio, float offsetX, float offsetY) {
+      return new RectF(
+          rect.left * ratio + offsetX,
+          rect.top * ratio + offsetY,
+          rect.right * ratio + offsetX,
+          rect.bottom * ratio + offsetY);
+    }
   }
 }
